The four-week app list drifts out of step with what the user did. After the system uninstall prompts close, the screen shows a copy of the list taken when uninstall was tapped, not the loaded apps filtered by the current search. The header checkbox is not recomputed after a search or an uninstall, so it can show the wrong state and make the next tap do the opposite of what it shows. Removing every app leaves an empty list with a zero count instead of the empty-state text. A search typed while the list is loading is dropped. Uninstalls that finish while the screen is stopped are never reflected.

The list, the count, the header checkbox and the empty state should always match the loaded apps, the current search text and the apps that have actually been removed.

Right now the fragment keeps three lists. allList is the loaded result. searchList is refilled on every SEARCH event at position 0 and handed to the adapter. uninstallList is a copy of whatever the adapter showed when uninstall was tapped. Each event handler updates its own piece of the screen. The SEARCH branch sets the adapter list and the count. The APP_UNINSTALL branch prunes uninstallList, hands uninstallList itself to the adapter, and sets the count from its size. Neither branch touches mICheckBox. Neither branch touches mLayout or mNoApp. So there is no single place where the shown list and everything derived from it is worked out.

That causes several visible faults, all with one cause. Take a loaded list of Camera, Calendar and Clock with only Camera selected, so the header shows ic_checkbox. A search for "Cam" leaves Camera as the only shown item, and it is selected. The header still shows the unchecked image. When the user taps it, selectClick computes isAll() as true, sets selectAll to false, and clears Camera. The tap does the reverse of what the icon suggests.

The same stale header shows up after an uninstall. If all three apps are selected and all three are removed, the APP_UNINSTALL branch leaves uninstallList empty. It gives the adapter that empty list and writes "0" plus app_manager_num into mTotalApp. mLayout stays visible and mNoApp stays hidden. The empty-state text that the handler shows for an empty load never appears here, even though there is nothing left.

A search typed before the worker thread posts its result is lost. At that point allList is still the initial empty ArrayList, so the SEARCH branch skips filtering. The stored text is not kept anywhere. When handleMessage later runs, it shows the whole loaded list and counts it with list.size().

Finally, registration happens in onStart and unregistration in onStop. If the uninstall prompts cover the fragment fully and APP_UNINSTALL is posted while it is stopped, the event is simply not delivered. Nothing rechecks the packages when the screen comes back, so uninstalled apps stay listed.

I want one method that derives the shown list from state, and every path that changes state calls it. The state is allList and the current search text. I will keep the text in a new field, searchText, which starts empty. refreshShownList clears searchList, refills it from allList with the existing match rule, gives it to the adapter, and notifies both the adapter and the recycler view as the old branches did. It then sets the count from searchList.size() plus app_manager_num. It recomputes the header image from isAll(), using the same selected and unselected drawables the item click listener uses. Last, it calls updateEmptyState. That method shows mNoApp and hides mLayout exactly when allList is empty, and does the reverse otherwise. A search with no hits while apps remain still shows the list layout with a zero count, which is what the SEARCH branch does today. Only running out of apps altogether switches to the empty-state text.

The match rule moves into matchesSearch unchanged: model.getName().startsWith(searchText). It stays case-sensitive and prefix-based, so "Ca" still matches "Camera" and not "camera", and empty text matches everything. Changing the matching is not part of this task. I carry the explanatory comment along with it. Only position 0 still triggers filtering. The SEARCH branch now just stores the text and calls refreshShownList. A null text becomes the empty string, so a stored null cannot blow up a later refresh, such as the one at load time.

refreshShownList returns early while mAdapter is null. mAdapter is created only for a non-empty load, so this covers two cases: a search that arrives before loading finishes, and a screen whose load came back empty. In the first case the text is still stored. In handleMessage I replace the direct count and visibility lines with a call to refreshShownList after the adapter and click listener are set up. Any pending search is then applied the moment the data arrives. With no search, the result is the same as today: every loaded app shown, counted, mLayout visible and mNoApp hidden. The adapter is given searchList before setAdapter, so it never holds a null list, and searchList is what it shows from then on. The item click listener reads mAdapter.getList(), so it keeps working against whatever is shown.

For uninstall I considered keeping the snapshot of the whole shown list and only changing what the adapter is given afterwards. But the old pruning checks isSelect() at event time, not at tap time. It also keeps unselected items in a list that exists only to track uninstalls. Recording just the items whose ACTION_DELETE prompt is actually started is more precise. So uninstall clears uninstallList and adds each selected model just before starting its prompt. The loop, the URI and the one prompt per selected app stay as they are. Because uninstallList is now separate from the adapter's list, adding to it during the loop does not modify the list being iterated.

The pruning moves into pruneUninstalled. It does nothing when uninstallList is empty or there is no activity. Otherwise it walks uninstallList with the existing Iterator. For each package that isUninstallApp reports as gone, it removes the model from both uninstallList and allList. If anything was removed, it calls refreshShownList. Apps whose prompt was cancelled stay in uninstallList. A later APP_UNINSTALL, or the next onStart, can still pick them up if the removal lands late, and the next uninstall tap replaces the whole list anyway. Skipping the redraw when nothing changed avoids redrawing on every onStart. In the old code a redraw with nothing removed would only have reset the adapter to the same snapshot.

The APP_UNINSTALL branch of onEvent becomes a call to pruneUninstalled. onStart calls it right after registering. That covers prompts that finished while the fragment was stopped and their event was never delivered. By then the views are bound. If mAdapter has not been created yet, uninstallList is necessarily empty because uninstall needs the adapter, so the call is a no-op.

Back to the examples under the new lines. With Camera selected and "Cam" searched, refreshShownList shows [Camera], the count reads 1, and isAll() is true, so the header shows ic_checkbox_selected. A tap then clears Camera, and the icon agreed with that beforehand. With Camera, Calendar and Clock all selected and all uninstalled, pruneUninstalled empties allList. refreshShownList sets the count to 0, and updateEmptyState hides mLayout and shows mNoApp. With "Ca" searched and only Camera confirmed out of a selected Camera and Calendar, the shown list becomes [Calendar]. It is still selected, so the header is checked and the count reads 1.

Some comments become false and have to be fixed. These are the file header's sentence about snapshotting the shown list, the field comments on searchList and uninstallList, the handler comment about the count, and the comment inside uninstall about copying the shown list. The header should also say that pending uninstalls are rechecked in onStart. The mAdapter comment stays true. Nothing the view binding calls changes: selectClick and uninstall keep their names and signatures, and selectClick itself is untouched.

A test should pin down several things. The header image after a search that leaves only selected items. The empty-state switch when the last app is removed. A search event delivered before the load message is applied once it arrives. A cancelled prompt leaves the app listed and still selected. Calling onStart after a package has gone removes it from the list even though no APP_UNINSTALL arrived.

@@ -1,8 +1,10 @@
 /*
  * Lists apps supplied by AppListUtil.getMore4weekList, with select-all, prefix search and batch
  * uninstall. The list is loaded on a worker thread and handed to a Handler, which builds the
- * adapter and the counts. Selection lives on each AppFileUiModel. uninstall snapshots the shown
- * list into uninstallList, and a later APP_UNINSTALL event prunes the packages that are gone.
+ * adapter and the counts. Selection lives on each AppFileUiModel. The shown list, the count, the
+ * header checkbox and the empty state are always rebuilt together from allList and the current
+ * search text. uninstall remembers the selected items in uninstallList, and a later APP_UNINSTALL
+ * event, or the next onStart, prunes the packages that are gone.
  * SEARCH and APP_UNINSTALL events arrive over EventBus only between onStart and onStop.
  */
 package com.welnoro.loveclean.fragment;
@@ -71,14 +73,18 @@
      */
     List<AppFileUiModel> allList = new ArrayList<>();
     /**
-     * Reused for every search and handed to the adapter, so the adapter keeps this same list
-     * object.
+     * Rebuilt from allList and searchText on every refresh and handed to the adapter, so the
+     * adapter keeps this same list object.
      */
     List<AppFileUiModel> searchList = new ArrayList<>();
     /**
-     * Copy of the list shown when uninstall was tapped; APP_UNINSTALL refreshes the view from it.
+     * The items whose uninstall prompt was started and whose package has not been seen gone yet.
      */
     List<AppFileUiModel> uninstallList = new ArrayList<>();
+    /**
+     * The text of the last search at position 0; empty means every loaded app is shown.
+     */
+    String searchText = "";
 
     boolean selectAll = false;
 
@@ -146,7 +152,9 @@
                 if (list != null && list.size() > 0) {
                     allList = list;
                     mAdapter = new More4weekAdapter();
-                    mAdapter.setList(list);
+                    // The adapter always shows searchList, which refreshShownList fills from
+                    // allList below.
+                    mAdapter.setList(searchList);
                     mRecyclerView.setAdapter(mAdapter);
                     mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -163,11 +171,9 @@
                             }
                         }
                     });
-                    // The count is the number of loaded apps followed by the app_manager_num
-                    // string.
-                    mTotalApp.setText(list.size()+getString(R.string.app_manager_num));
-                    mLayout.setVisibility(View.VISIBLE);
-                    mNoApp.setVisibility(View.GONE);
+                    // Applies any search typed while loading; with no search the count is the
+                    // number of loaded apps followed by the app_manager_num string.
+                    refreshShownList();
                 }else{
                     // An empty or null result hides the list layout and shows the empty-state
                     // text.
@@ -202,16 +208,15 @@
     public void uninstall() {
         PageTrackUtils.trackClick(PageClickType.APP_CLICK.getEventName(), "app_manage_uninstall");
         List<AppFileUiModel> list = mAdapter.getList();
-        // The copy is taken before any uninstall screen opens, so APP_UNINSTALL later checks
-        // exactly the items that were shown at tap time.
-        List<AppFileUiModel> snapshot = new ArrayList<>(list);
+        // Only the items selected at tap time are remembered, so APP_UNINSTALL and the return to
+        // this screen later check exactly the packages whose prompts were started.
         uninstallList.clear();
-        uninstallList.addAll(snapshot);
         if (list.size() > 0) {
             for (AppFileUiModel model : list) {
                 // Each selected item starts its own ACTION_DELETE screen, so three selected apps
                 // open three system uninstall prompts.
                 if (model.isSelect()) {
+                    uninstallList.add(model);
                     Uri packageURI = Uri.fromParts("package", model.getPkg(), null);
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                     startActivity(uninstallIntent);
@@ -229,46 +234,82 @@
 
             // Only position 0 triggers filtering; other positions are ignored here.
             if (position == 0){
-                searchList.clear();
-                if (allList != null && allList.size() > 0) {
-                    for (int i = 0; i < allList.size(); i++) {
-                        AppFileUiModel model = allList.get(i);
-                        // The match is a case-sensitive prefix test, so "Ca" matches "Camera" but
-                        // not "camera", and empty text matches every app.
-                        if (model.getName().startsWith(text)){
-                            searchList.add(model);
-                        }
-                    }
-                    mAdapter.setList(searchList);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.notifyDataSetChanged();
-                    mTotalApp.setText(searchList.size() + getString(R.string.app_manager_num));
-                }
+                // The text is kept, so a search typed before the load finishes, or an uninstall
+                // that lands while a search is active, still shows the filtered list.
+                searchText = text == null ? "" : text;
+                refreshShownList();
             }
         }
         if (message.getType() == EventType.APP_UNINSTALL) {
-            // Nothing to prune unless uninstall has run at least once.
-            if (uninstallList.size() == 0){
-                return;
-            }
-            Iterator<AppFileUiModel> iterator = uninstallList.iterator();
-            while (iterator.hasNext()) {
-                AppFileUiModel uninstall = iterator.next();
-                // An entry is dropped only if it was selected and its package can no longer be
-                // found; unselected or still-installed apps stay in the list.
-                if (uninstall.isSelect()) {
-                    if (isUninstallApp(getActivity(), uninstall.getPkg())) {
-                        iterator.remove();
-                        allList.remove(uninstall);
-                    }
-                }
-            }
-            // The adapter switches to uninstallList, so it shows the remaining apps from the
-            // uninstall snapshot, not the whole of allList.
-            mAdapter.setList(uninstallList);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.notifyDataSetChanged();
-            mTotalApp.setText(uninstallList.size() + getString(R.string.app_manager_num));
+            pruneUninstalled();
+        }
+    }
+
+    /**
+     * True when the app's name passes the current search.
+     */
+    private boolean matchesSearch(AppFileUiModel model) {
+        // The match is a case-sensitive prefix test, so "Ca" matches "Camera" but not "camera",
+        // and empty text matches every app.
+        return model.getName().startsWith(searchText);
+    }
+
+    /**
+     * Rebuilds the shown list from allList and the current search text, then brings the count,
+     * the header checkbox and the empty state in line with it. Does nothing until the adapter
+     * exists; the stored search text is applied once the load finishes.
+     */
+    private void refreshShownList() {
+        if (mAdapter == null) {
+            return;
+        }
+        searchList.clear();
+        for (AppFileUiModel model : allList) {
+            if (matchesSearch(model)) {
+                searchList.add(model);
+            }
+        }
+        mAdapter.setList(searchList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
+        mTotalApp.setText(searchList.size() + getString(R.string.app_manager_num));
+        // The header appears checked only when every shown item is selected.
+        mICheckBox.setImageResource(isAll() ? R.drawable.ic_checkbox_selected: R.drawable.ic_checkbox);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text once no loaded app is left; a search with no hits keeps the list
+     * layout with a zero count.
+     */
+    private void updateEmptyState() {
+        boolean empty = allList.isEmpty();
+        mLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoApp.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops from allList every app whose uninstall prompt was started and whose package can no
+     * longer be found, then redraws the shown list. Apps whose prompt was cancelled stay in
+     * uninstallList, so a later check can still catch them.
+     */
+    private void pruneUninstalled() {
+        // Nothing to prune unless uninstall has started at least one prompt.
+        if (uninstallList.size() == 0 || getActivity() == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<AppFileUiModel> iterator = uninstallList.iterator();
+        while (iterator.hasNext()) {
+            AppFileUiModel uninstall = iterator.next();
+            if (isUninstallApp(getActivity(), uninstall.getPkg())) {
+                iterator.remove();
+                allList.remove(uninstall);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshShownList();
         }
     }
 
@@ -294,6 +335,9 @@
         // Registering in onStart and unregistering in onStop means events posted while the
         // fragment is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // APP_UNINSTALL is not delivered while the fragment is stopped, so prompts that finished
+        // meanwhile are checked here as well.
+        pruneUninstalled();
     }
 
     @Override
